Six calls in this service have no way to carry a RequestTag: the module list, the full channel list, the unfinished movies, the two account information calls and the parental password change. Most other calls accept one, so client code that inspects outgoing requests can tell what those are for, but finds nothing on these six. Let callers attach a RequestTag to each of the six under its existing method name. The tag must not alter what is sent to the portal, and existing calls without a tag must compile and behave as before.

Six methods of this interface build a request without any RequestTag: getModules, getAllTvChannels, getNotFinishedMovies, getAccountMainInfo, getAccountPaymentInfo and setParentPassword. The comment on getAccountMainInfo even says that it has no tag, unlike most calls here. The cause is simply the signatures. Retrofit attaches a typed tag only when a parameter annotated with @Tag supplies one, and none of these six has such a parameter.

This matters because a tag is the natural way for an OkHttp interceptor or listener to learn why a request was made. Callers already build tags from a content type, a subtag and a boolean for calls such as watchdog and setLastId. Any code that reads those values probably has to treat the six untagged requests as unknown. Retrofit does attach its own Invocation object to each request, but that only identifies the service method and its arguments. It cannot say which content type the caller was working for, which is what RequestTag expresses.

The obvious step is to add a tag parameter to each existing method, but that breaks callers. The channels repository is Java and calls getModules(getToken()), getAllTvChannels(getToken(), 0) and getAccountMainInfo(getToken()) with exactly those arguments. A Kotlin default value would not help, because Java callers do not see default arguments, and @JvmOverloads is not permitted on interface methods. So each method keeps its present signature and gains an overload that takes the same parameters followed by the tag.

I also considered giving the untagged form a body that delegates to the tagged one, which would avoid repeating the annotations. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and fails when it is called. Declaring both forms with their own @GET costs some repetition, but it depends on nothing outside this interface.

Take getAllTvChannels with the script "portal.php" and fav 0. Today this produces a GET for portal.php?type=itv&action=get_all_channels&fav=0, and request.tag(RequestTag::class.java) on that request returns null. The two-argument form still does exactly that. With a RequestTag as third argument, the URL is the same, and the same lookup returns the instance that the caller passed. The tag lives on the OkHttp Request object and never becomes part of the path, query or headers.

For getAccountMainInfo with the script "portal.php", the request is portal.php?type=account_info&action=get_main_info in both forms. Only the two-argument form has a RequestTag to find. The return type remains Flowable<AccountMainInfoResponse>, so a caller that maps the response can switch to the tagged form without touching the rest of its chain. The same holds for the others: each overload returns the type of its untagged counterpart, including the Call from getModules and the Observable from getAccountPaymentInfo.

Overloading is safe on the Retrofit side, because service methods are looked up by the reflected Method and not by name, so the two forms are parsed separately. On the caller side, the forms differ in the number of parameters, so ordinary calls resolve without ambiguity. The one place where an overload can disturb existing source is a method reference without an expected type. I know of no such use, but it is worth a quick search before merging.

Because the annotations are repeated, each pair has to carry identical query text. The action in getAccountPaymentInfo ends with a space before the closing quote, and I keep that space in the tagged form. Whether the space is wanted is a separate question, and the two forms should not diverge over it. For setParentPassword, the tagged form keeps parent_password, pass and repeat_pass in the same order, so that old and new values cannot be swapped between the two forms.

Two comments need thought. The one on getAccountMainInfo would mislead once a tagged form exists, so it should say that this form sends no tag and point to the overload. The overload of getNotFinishedMovies still emits a raw ResponseBody, so its comment has to repeat that the subscriber closes it. I declare the tag as non-null everywhere, since a caller that has no tag to give already has the shorter form.

A test can use a Retrofit instance whose client has an interceptor that records the request and returns a canned response. For each of the six pairs, it should call both forms with the same arguments and assert that the URLs are equal. It should also assert that the RequestTag lookup gives null for the untagged form and the very same instance for the tagged one. The Flowable and Observable calls must be subscribed to, and the getModules Call executed, before anything is recorded. Comparing URLs in pairs also guards against the repeated annotations drifting apart later.

@@ -38,6 +38,16 @@
     ): Call<ModulesResponse>
 
     /**
+     * Same request as the untagged getModules. The tag is only attached to the OkHttp request and
+     * is not sent to the portal.
+     */
+    @retrofit2.http.GET("{script}?type=stb&action=get_modules")
+    fun getModules(
+        @retrofit2.http.Path(value = "script", encoded = true) script: String,
+        @Tag tag: RequestTag,
+    ): Call<ModulesResponse>
+
+    /**
      * Every fixed query part in the annotation is sent unchanged. Only the content, type,
      * streamer, link and channel values vary.
      */
@@ -72,6 +82,16 @@
     ): Flowable<AllTvChannelsResponse>
 
     /**
+     * Same unpaged request as above, with a tag attached.
+     */
+    @retrofit2.http.GET("{script}?type=itv&action=get_all_channels")
+    fun getAllTvChannels(
+        @retrofit2.http.Path(value = "script", encoded = true) script: String,
+        @retrofit2.http.Query(value = "fav") fav: Int,
+        @Tag tag: RequestTag,
+    ): Flowable<AllTvChannelsResponse>
+
+    /**
      * genre, hd, sortby, page and fav are all appended as query values. The paged response reuses
      * AllTvChannelsResponse.
      */
@@ -118,6 +138,15 @@
     ): Flowable<okhttp3.ResponseBody>
 
     /**
+     * Same request as above, with a tag attached. The subscriber must close the body here too.
+     */
+    @retrofit2.http.GET("{script}?type=video&action=get_not_ended")
+    fun getNotFinishedMovies(
+        @retrofit2.http.Path(value = "script", encoded = true) script: String,
+        @Tag tag: RequestTag,
+    ): Flowable<okhttp3.ResponseBody>
+
+    /**
      * forPvr is nullable, and Retrofit omits a null query parameter entirely. For example, null
      * sends no for_pvr, while 1 sends for_pvr=1.
      */
@@ -150,7 +179,7 @@
     ): Flowable<JsContent>
 
     /**
-     * Takes only the script. It has no tag, unlike most calls here.
+     * Takes only the script and attaches no tag. The overload below accepts one.
      */
     @retrofit2.http.GET("{script}?type=account_info&action=get_main_info")
     fun getAccountMainInfo(
@@ -158,11 +187,30 @@
     ): Flowable<AccountMainInfoResponse>
 
     /**
+     * Same request as above, with a tag attached.
+     */
+    @retrofit2.http.GET("{script}?type=account_info&action=get_main_info")
+    fun getAccountMainInfo(
+        @retrofit2.http.Path(value = "script", encoded = true) script: String,
+        @Tag tag: RequestTag,
+    ): Flowable<AccountMainInfoResponse>
+
+    /**
      * Emits an untyped Observable rather than a Flowable.
      */
     @retrofit2.http.GET("{script}?type=account_info&action=get_payment_info ")
     fun getAccountPaymentInfo(
         @retrofit2.http.Path(value = "script", encoded = true) script: String,
+    ): Observable<Any>
+
+    /**
+     * Same request as above, with a tag attached. The query text must stay identical in both
+     * declarations.
+     */
+    @retrofit2.http.GET("{script}?type=account_info&action=get_payment_info ")
+    fun getAccountPaymentInfo(
+        @retrofit2.http.Path(value = "script", encoded = true) script: String,
+        @Tag tag: RequestTag,
     ): Observable<Any>
 
     /**
@@ -186,4 +234,16 @@
         @retrofit2.http.Query(value = "repeat_pass") newPassRepeat: String,
     ): Flowable<Any>
 
+    /**
+     * Same request and parameter order as above, with a tag attached.
+     */
+    @retrofit2.http.GET("{script}?type=stb&action=set_parent_password")
+    fun setParentPassword(
+        @retrofit2.http.Path(value = "script", encoded = true) script: String,
+        @retrofit2.http.Query(value = "parent_password") oldPassword: String,
+        @retrofit2.http.Query(value = "pass") newPass: String,
+        @retrofit2.http.Query(value = "repeat_pass") newPassRepeat: String,
+        @Tag tag: RequestTag,
+    ): Flowable<Any>
+
 }
